The reply text from the face server is not always read correctly. The body is decoded with the platform default charset, whatever charset the server names in its Content-Type header, and a leading byte order mark is kept as part of the text. After that, a backslash-u that is not followed by four hex digits, such as in a Windows-style path, throws and loses the whole reply. Replies should be decoded in the charset the server declares or marks. A malformed escape should pass through as written. Well-formed escapes and the null and exception outcomes should stay as they are.

Today, after a 200 status, executePost copies the entity stream into a ByteArrayOutputStream in 4096-byte chunks. It then calls outStream.toString(), which decodes the bytes with the platform default charset. The response headers play no part. There is also a stray outStream.toByteArray() call whose result is thrown away. The resulting string goes through decodeUnicode, and that result is what post and post_file hand back to the face recognition code as response_str.

The first weakness is that the charset the server declares is ignored. If the server sends "text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9, a device whose default is UTF-8 turns that byte into U+FFFD. The caller gets a replacement character instead of "é". The server told us how to read the bytes, and we should listen. I resolve the charset from the entity with ContentType.get, which comes from the httpcore ContentType class the file already imports for the upload part. I use its getCharset() when present.

When there is no header, or the header names no charset, I fall back to Charset.defaultCharset(). That is exactly what toString() uses now, so every reply that works today still decodes the same way. I considered defaulting to UTF-8 because replies are probably JSON. But that would change behaviour on any platform whose default differs, and the task only asks to honour what the server states. ContentType.get can also fail. A malformed header can raise a parse exception, and a charset name the runtime does not know raises UnsupportedCharsetException or IllegalCharsetNameException. A bad header should not cost us a reply we could read before, so I catch those, log a warning, and fall back to the default. I do not turn them into a null return, because that would look like a refused request.

The second part of decoding is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Under a UTF-8 default those bytes become U+FEFF at the start of the string. That invisible character then sits in front of the first brace and can trip up whatever parses response_str. A BOM names the encoding of the bytes that follow and is not content. So I check for EF BB BF, FE FF and FF FE, decode the rest as UTF-8, UTF-16BE or UTF-16LE, and skip the mark. If a mark is present it wins over the header, since it describes the actual bytes.

This has an edge. An ISO-8859-1 body that really starts with "ÿþ" or "þÿ" would now be read as UTF-16. That is a very unlikely start for a face service reply, and I accept the trade. I leave out UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, which is also very unlikely for this server.

I put the bytes-to-text step in its own helper, decodeBody. It takes the body bytes and the entity and returns the string that decodeUnicode then processes. Charset resolution goes in a second helper, responseCharset. executePost keeps its structure. It keeps the status check, the chunked copy loop, the finally block that closes both streams and ignores close errors, and the log line for other statuses. Only the line that builds http_result changes. The body is now taken with toByteArray(), which gives the old stray call a purpose. I keep the entity in a local so the helpers can see its headers.

I do not add a guard for a missing entity. A 200 reply with no entity fails today with a NullPointerException at getContent, and it still fails there in the same way. The class comment says that failures other than a refused file or a non-200 status surface as exceptions, and that stays true.

The third weakness is in decodeUnicode. When it meets a backslash followed by u with at least four characters left, it insists all four are hex digits. Otherwise it throws IllegalArgumentException("Malformed   \\uxxxx   encoding."). Because executePost calls it on every reply, any body with text like "D:\upload" aborts the whole call. For that input, x points at "ploa" after the u, 'p' hits the default branch, and the exception propagates out of post. The method already has a lenient path for a backslash-u near the end of the string: the x + 4 <= len test fails, and the else branch appends the backslash and the u as they stand. A malformed escape in the middle of the text should get the same treatment.

I move the hex parsing into parseHex4. It reads the four characters starting at the given index and returns their value, or -1 if any of them is not 0-9, a-f or A-F. I keep explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth ones. That would quietly accept escapes the old switch rejected. In decodeUnicode, a non-negative value is appended as a char and x advances by four, which matches the old loop, where x++ ran four times. On -1, the backslash and the u are appended, and x is left pointing just after the u. The four characters are then read again as ordinary text, so any escape that starts inside them is still recognised.

Some examples under the new lines. The string "\u4e2d" still gives "中". "D:\upload" now comes back unchanged instead of throwing. "\u00zz" comes back as "\u00zz". "\u\u0041" gives "\uA": the first u is not followed by four hex digits, so it is kept, and the second escape decodes to A. "\u12" at the end of a string still takes the short-tail branch and comes back unchanged, exactly as before.

decodeUnicode is public and static, so a caller elsewhere might have relied on the exception to detect bad input. The reply path is the use it exists for, though, and the task explicitly asks for malformed escapes to pass through, so dropping the throw is the intended difference. The other escape handling is untouched. That covers \t, \r, \n and \f, the doubled backslash and the kept backslash before a quote, and the trailing lone backslash. I add a short comment above the method that states the new contract.

Comments need mending too. The class header should say the body is decoded in the declared or marked charset before decodeUnicode. The inline comment claiming toString uses the platform default goes away with the line it described.

Two new imports are needed: org.apache.http.HttpEntity for the local and the helper parameters, and java.nio.charset.Charset. new String(bytes, offset, length, Charset) and Charset.forName are both standard. I use Charset.forName rather than StandardCharsets, to avoid raising the API level the file implicitly needs. UTF-8 and both UTF-16 variants are guaranteed to be present on every Java platform, so forName cannot fail for them.

The request side stays exactly as it is. That includes the multipart parts with their default-charset bytes, the fixed boundary, the imageFile part named 45.jpg, and the UTF-8 form entity, since the server probably relies on all of it. Tests should pin these points. decodeBody should honour charset=ISO-8859-1, fall back to the default with no header, ignore an unknown charset name without throwing, and strip each of the three marks. decodeUnicode should return the malformed cases above verbatim and still decode valid escapes and the single-character escapes as before.

@@ -2,8 +2,10 @@
  * Posts to url_ plus "/" plus an action and returns the reply text. post_file sends a multipart
  * body with each parameter and a JPEG file, and post sends URL-encoded UTF-8 form fields. Both
  * hand the request to executePost, which runs it on a client from HttpUtil, reads the body only on
- * status 200 and passes it through decodeUnicode. A null result means a refused file or a non-200
- * status; other failures surface as thrown exceptions.
+ * status 200, decodes it in the charset named by a leading byte order mark, else by the reply's
+ * Content-Type header, else the platform default, and passes the text through decodeUnicode. A
+ * null result means a refused file or a non-200 status; other failures surface as thrown
+ * exceptions.
  */
 package com.evletix.tpaiface.v1908.face.tpfrec;
 
@@ -12,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -104,7 +108,8 @@
 		int status = response.getStatusLine().getStatusCode();
 		if (HttpStatus.SC_OK == status)
 		{
-			InputStream in = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream in = entity.getContent();
 		    ByteArrayOutputStream outStream = new ByteArrayOutputStream(4096);
 		    try{
 			    byte buffer[] = new byte[4096];
@@ -114,9 +119,7 @@
 			    }
 			    
 			    outStream.flush();
-			    // toString decodes the bytes with the platform default charset.
-			    String http_result = outStream.toString();
-			    outStream.toByteArray();
+			    String http_result = decodeBody(outStream.toByteArray(), entity);
 			    return decodeUnicode(http_result);
 		    }finally{
 		    	// Both streams are closed even if reading or decoding throws, and any close error
@@ -130,6 +133,37 @@
 		return null;
     }
 
+    // Turns the reply bytes into text. A byte order mark names the encoding itself and is not part
+    // of the text, so it wins over the header and is dropped.
+    private static String decodeBody(byte[] body, HttpEntity entity)
+    {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF)
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        return new String(body, responseCharset(entity));
+    }
+
+    // Charset named by the reply's Content-Type header, or the platform default when the header
+    // is missing, names no charset, or cannot be parsed or used.
+    private static Charset responseCharset(HttpEntity entity)
+    {
+        Charset charset = null;
+        try {
+            ContentType type = ContentType.get(entity);
+            if (type != null)
+                charset = type.getCharset();
+        } catch (Exception e) {
+            Log.w(TAG, "responseCharset: ignoring content type, " + e.getMessage());
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    // Resolves \\uxxxx escapes and the \t, \r, \n and \f escapes. A backslash-u that is not
+    // followed by four hex digits is kept as written instead of failing the whole reply.
     public static String decodeUnicode(String theString) {
         char aChar;
         int len = theString.length();
@@ -140,44 +174,16 @@
             if (aChar == '\\' && x < len) {
                 aChar = theString.charAt(x++);
                 if (aChar == 'u' && x + 4 <= len) {
-                    int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
+                    int value = parseHex4(theString, x);
+                    if (value >= 0) {
+                        outBuffer.append((char) value);
+                        x += 4;
+                    } else {
+                        // Not four hex digits: keep the backslash and the u as they stand and
+                        // read the following characters as ordinary text.
+                        outBuffer.append('\\');
+                        outBuffer.append(aChar);
                     }
-                    outBuffer.append((char) value);
                 } else {
                     if (aChar == 't')
                         aChar = '\t';
@@ -196,4 +202,24 @@
         }
         return outBuffer.toString();
     }
+
+    // Value of the four characters from start read as hex digits, or -1 if any of them is not
+    // 0-9, a-f or A-F.
+    private static int parseHex4(String s, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= 'a' && c <= 'f')
+                digit = 10 + c - 'a';
+            else if (c >= 'A' && c <= 'F')
+                digit = 10 + c - 'A';
+            else
+                return -1;
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
 }
